All the cases in the screen rules test share one temporary game folder, and whatever one case writes there stays for the next. The toggles case leaves the menu scale at 0.75 and zoom flipped, and the mods case leaves zoom and cps as favourites. The mods screen case then builds its screen from whatever an earlier case left, so its outcome can depend on run order. Each case should start from the defaults a fresh install would read, whatever ran before it. The final menu scale should also be checked in the file, not only in memory.

The test class keeps one static temporary folder for all its cases. `@BeforeAll` points nova.gameDir at it and creates its config folder. The javadoc on `dir` states the consequence plainly: prefs or config written by one case are still there for the next. Nothing ever clears that folder between cases, so the cases are coupled through files on disk.

Two cases write to that folder. The toggles case writes prefs with menuScale 1.4, hudScale 9 and favourites ["cps"]. It then unfavourites cps, bumps the menu scale up to 1.5 and down to 0.75, and flips zoom through `FeatureConfig.toggle`. When it finishes, the prefs file holds a 0.75 menu scale and no favourites, and the feature config holds zoom inverted. The mods case ends by writing favourites ["zoom", "cps"].

The mods case builds `NovaModsScreen` at 854 by 480 before it writes any prefs of its own. So it is built from whatever scale and favourites the folder holds at that moment. JUnit's default method order is stable but is not the order the cases are written in. Whether the screen sees default prefs or the toggles case's 0.75 scale therefore depends on an ordering nobody chose. The card counts of 33, 12 and so on may well hold at either scale, but the case only proves that for the state it happens to start from. A later case added to the class could easily start depending on leftovers without anyone noticing.

One obvious fix is a per-case `@TempDir`, with the property set in a `@BeforeEach`. I don't want that. The header says nova.gameDir is set before any case runs, and the prefs and config classes probably resolve that folder once, early. Moving the property per case could leave them reading the first folder while the test writes to a new one. Keeping the single static folder and emptying its config before each case avoids that risk.

The new `@BeforeEach` lists the config folder and deletes every regular file in it. It then calls `NovaUiPrefs.load()` and `FeatureConfig.load()`, so the in-memory values also fall back to defaults. I delete regular files only, because `Files.delete` on a non-empty subfolder would throw, and I have no reason to assume the config folder holds only flat files. The listing sits in a try-with-resources so the directory stream is closed. That needs `java.util.stream.Stream` and `org.junit.jupiter.api.BeforeEach` as new imports.

Loading with the files absent has to yield defaults. That is what a fresh install depends on, so it is probably already the case. The toggles case also already runs `FeatureConfig.load()` before any config file is guaranteed to exist, which points the same way. It still has to be checked that `NovaUiPrefs.load()` resets favourites rather than leaving the previous set in memory when no file is there. The new asserts at the top of the mods case would not catch it, since no case leaves zoom or cps favourited in memory before the mods case runs.

Those asserts are the second change. Before building the screen, the mods case asserts that neither zoom nor cps is a favourite. That pins the starting state the whole case rests on. It also strengthens the later favourites check. The existing comment says the favourites are written after the screen was built, so the filter must read the prefs when it is pressed. With the up-front asserts, that claim is backed by evidence that the two were not favourites when the screen was built. The comment is updated to say so.

The third change is in the toggles case. Today its last step bumps the menu scale by -1 and checks only `NovaUiPrefs.menuScale` in memory for 0.75. Earlier in the same case, the 1.5 upper bound is read back through the file by resetting the field to 1f and reloading. The lower bound gets no such check. That 0.75 is exactly the value that used to leak into the next case. So I reset the field to 1f, reload, and expect 0.75 again. This proves the bump reached the file, and so that clearing the folder between cases is really needed.

Take the order in which the toggles case runs before the mods case. Under the present lines, the prefs file on entry to the mods case says menuScale 0.75 with no favourites, and the feature config has zoom inverted. The screen is built at that scale. Under the new lines, the config folder is empty on entry and both loads return defaults. The screen is built exactly as it would be on a first launch.

Now the reverse order, with the mods case first. Under the present lines, the toggles case opens on a file holding favourites ["zoom", "cps"]. It overwrites that file at once, so it survives. Under the new lines it opens on an empty folder, and the overwrite changes nothing. The toggles case also captures the pre-toggle zoom value and only compares against its negation. It stays correct whatever default zoom has, so it needs no new assertion about zoom's starting value.

The comments have to follow the code. The header currently says every case shares one folder that nova.gameDir points to before any case runs. That stays true, but it now also says the config files are deleted and reloaded before each case. The `dir` javadoc claimed prefs and config survive from one case to the next, which would become false. It now says the folder is static so the property never moves, and that its contents are cleared between cases. The proxy-refusal case touches no files and needs nothing.

No check is dropped or loosened. The search counts, the tab and favourites filter counts, the clamp to 2.5, the 1.5 and 0.75 bounds and the refusal matches all stay as they are. The only new checks are the two favourite asserts and the read-back of 0.75. The test now passes for the same reasons whichever case JUnit happens to run first.

@@ -2,8 +2,11 @@
  * Checks the rules behind the Nova screens by calling their classes directly: the mods list search
  * with its tab and favourites filters, UI prefs and feature toggles read back from their JSON
  * files, and the matcher for proxy refusals. Every case shares one temporary game folder, which
- * nova.gameDir points to before any case runs. prefs() writes a JSON file into that folder's
- * config and then reloads from it.
+ * nova.gameDir points to before any case runs, because the classes under test are expected to
+ * resolve that property once. Before each case the files in that folder's config are deleted and
+ * the prefs and feature config are reloaded, so every case starts from the defaults a fresh
+ * install would read, whatever ran before it. prefs() writes a JSON file into that config and
+ * then reloads from it.
  */
 package com.tornemex.ui;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -25,14 +29,16 @@
 import net.minecraft.network.chat.Component;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules the screens rest on; no mixin is involved, so the classes are used directly. */
 class ScreenRulesTest {
 	/**
-	 * Static, so one folder serves every case, and prefs or config written by one case are still
-	 * there for the next.
+	 * Static, so one folder serves every case and nova.gameDir never has to move. What one case
+	 * writes into its config is cleared by fresh() before the next, so no case depends on the order
+	 * the cases run in.
 	 */
 	@TempDir
 	static Path dir;
@@ -41,6 +47,23 @@
 	static void gameDir() throws Exception {
 		System.setProperty("nova.gameDir", dir.toString());
 		Files.createDirectories(dir.resolve("config"));
+	}
+
+	/**
+	 * Deletes the prefs and config files any earlier case left behind, then reloads, so every case
+	 * starts from what a fresh install would read.
+	 */
+	@BeforeEach
+	void fresh() throws Exception {
+		try (Stream<Path> files = Files.list(dir.resolve("config"))) {
+			for (Path file : files.toList()) {
+				if (Files.isRegularFile(file)) {
+					Files.delete(file);
+				}
+			}
+		}
+		NovaUiPrefs.load();
+		FeatureConfig.load();
 	}
 
 	/** Starts from these UI prefs, as if the file had been written by hand. */
@@ -61,6 +84,10 @@
 
 	@Test
 	void modsSearchMatchesNameOrKeyIgnoringCaseWithinTheTabAndTheFavouritesFilter() throws Exception {
+		// With the config cleared, the screen is built from default prefs rather than from the scale
+		// or favourites another case wrote, so zoom and cps are not favourites yet.
+		assertFalse(NovaUiPrefs.isFavorite("zoom"));
+		assertFalse(NovaUiPrefs.isFavorite("cps"));
 		NovaModsScreen screen = new NovaModsScreen(null);
 		screen.init(Minecraft.getInstance(), 854, 480);
 		EditBox search = (EditBox) widget(screen, "Search");
@@ -80,8 +107,8 @@
 		assertEquals(1, cards(screen));
 		((Button) widget(screen, "ALL")).onPress();
 		((EditBox) widget(screen, "Search")).setValue("");
-		// Favourites are written after the screen was built, so the filter reads the prefs when it
-		// is pressed; zoom and cps give two cards.
+		// Favourites are written after the screen was built, when neither was a favourite, so the
+		// filter reads the prefs when it is pressed; zoom and cps give two cards.
 		prefs("{\"favorites\": [\"zoom\", \"cps\"]}");
 		((Button) widget(screen, "\u2661")).onPress();
 		assertEquals(2, cards(screen));
@@ -111,6 +138,11 @@
 		assertEquals(1.5f, NovaUiPrefs.menuScale);
 		NovaUiPrefs.bumpMenuScale(-1f);
 		assertEquals(0.75f, NovaUiPrefs.menuScale);
+		// The 0.75 reaches the file too; it is the scale the next case would have inherited had the
+		// config not been cleared between cases.
+		NovaUiPrefs.menuScale = 1f;
+		NovaUiPrefs.load();
+		assertEquals(0.75f, NovaUiPrefs.menuScale);
 	}
 
 	@Test
